On the registration screen a user can request a code for one phone number, then alter the number and submit with that code. Today doRegister only asks that the code is not empty, so the mismatch goes unmentioned and the user is left guessing why the code does not work. When a code has been sent from this screen but none went to the number being registered, stop before the password checks with a toast that names the number the latest code went to. Registering with any number that did receive a code must work as now, as must registering when no code was requested here.

A registration code only means something together with the number it was sent to, and the presenter handles both halves without connecting them. In getCode, a successful answer shows the server message and calls sendCodeSuccess on the view, and the number is then forgotten. In doRegister, an empty authCode gets the toast 请输入验证码, and any other value goes straight on to the password check. Nothing in between asks whether the number in the form is still the one that got the code.

That gap is easy to fall into. Someone types a number with a wrong digit, requests a code, notices the slip and corrects the field, or changes to a second phone halfway through. The server probably turns such a registration down, but its message can hardly say which number the code belongs to. The presenter is the one place that sees both the request and the submission, so it can explain this before anything is sent.

The obvious small version is a single field holding the last number. I don't want that, because it refuses a legitimate sequence: request for A, request for B, then return to A and use the code that A received. Today that passes this point, and it should keep doing so. A short list of every number that got a code from this screen handles it, and keeping the latest at the end gives me the number to name in the toast. A repeated request removes the number before adding it, so the list holds no duplicates and its order stays meaningful.

I record the number in onSuccess and not when the request starts, because the toast claims that a code was sent and that should be true. The price is a narrow case: A succeeds, the answer for B is lost although its message still arrives, and B is then refused until a code is requested again. Asking again resolves it, and the toast suggests exactly that. Recording happens before sendCodeSuccess, so it does not depend on what the view does with the call.

An empty list has to mean "no opinion". RegisterActivity creates its own RegisterPresenter, so a reopened screen starts with nothing remembered, while the user may still hold a valid code from a moment ago. Refusing then would break something that works now, so the check only applies once at least one code has gone out from this presenter. The server remains the judge of whether the code itself is right.

Take 13800000001 as the number that received a code, and 13800000002 with code 1234 as what is submitted. Under the present lines the code is not empty, so the flow moves on to the password check with no word about the number. With the new check the list holds only 13800000001, so the user sees 验证码已发送至13800000001，请核对手机号或重新获取验证码 and the method returns. If 13800000001 is submitted instead, the list contains it and the password check follows as before.

The check sits directly after the empty-code test. Before that point there may be no code to talk about, and after the password checks the user would have to fix the password first only to learn that the number is wrong. The toast shows the number in full, since the user typed it on this same screen and a masked form could hide the very digit that differs. The class comment lists the order of the checks, so it has to mention the new step.

A test should pin down five cases: no code requested, same number, different number, A then B then A, and a failed request, which must leave nothing remembered. It should also request A, B and A again, submit a third number, and expect the toast to name A. One more case should submit a mismatched number with an empty password and expect the message about the number, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Drives registration: opening the user agreement, requesting a registration code, and submitting
- * the new account. doRegister checks agreement, phone, code, password and confirmation in order,
+ * the new account. doRegister checks agreement, phone, code, whether a code sent from this screen
+ * went to that phone, password and confirmation in order,
  * stopping at the first failure with a toast. It then configures the TorvovikHttp client and sends
  * the request. On success it posts RegisterSuccess on the default EventBus, opens
  * RegisterSuccessActivity with the phone and password, and finishes the current screen.
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     private String TAG = "RegisterPresenter";
@@ -36,6 +40,10 @@
      */
     private String loginPhone = "phone";
     private String password = "pwd";
+    /**
+     * Numbers that received a registration code through this presenter, the latest one last.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -64,6 +72,7 @@
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
                         toast(baseResultBean.getMsg());
+                        rememberCodePhone(loginPhone);
                         view.get().sendCodeSuccess();
                     }
 
@@ -74,6 +83,23 @@
                         Log.e(TAG, msg);
                     }
                 });
+    }
+
+    /**
+     * Remembers that a code went to this number. A number that asks again moves to the end, so the
+     * last entry is always the one that received the latest code.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to this number. With no code sent
+     * yet the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     public void doRegister(String loginPhone, String authCode, String password, boolean isAgree, String confirmPassword) {
@@ -92,6 +118,13 @@
         }
         if (TextUtils.isEmpty(authCode)) {
             toast("请输入验证码");
+            return;
+        }
+        // The number may have been changed after the code was requested; name the one that got the
+        // latest code so the user can tell which of the two to correct.
+        if (isCodeForOtherPhone(loginPhone)) {
+            String codePhone = codePhones.get(codePhones.size() - 1);
+            toast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
